The slot machine block spells out its two-half logic several times over: which half a state is, where the other half sits, and whether a neighbouring block really is this machine's other half. The copies have already drifted apart. Removal only touches a neighbour that is the opposite half with the same facing. A creative-mode break of the upper half destroys any slot machine block below it, even one that belongs to a different or mismatched machine. The half logic should be stated once, and both paths should use the same "is this my other half" test.

The block is two cells tall, and nearly every override has to work out which half it is dealing with. `basePos` and `playerWillDestroy` compare `state.getValue(HALF)` against `DoubleBlockHalf.UPPER`. `onRemove` and `newBlockEntity` compare it against `DoubleBlockHalf.LOWER`. `onRemove` then picks the partner cell with `lower ? pos.above() : pos.below()`. `setPlacedBy` hard-codes `pos.above()` for the upper half, and `playerWillDestroy` hard-codes `pos.below()` for the lower half. That is the same pair of facts, half and partner position, written out five different ways.

Duplication on its own would only be an annoyance, but here the copies have already drifted. `onRemove` touches the neighbour only if three things hold: `otherState.is(this)`, the neighbour's half differs from this one, and its `FACING` matches. That careful test is what stops a machine from taking an unrelated block down with it. `playerWillDestroy` applies just the first of those conditions. It destroys whatever is below as long as it `is(this)`, whatever that block's half or facing.

Here is a concrete case. A creative player breaks an upper half at y=65 facing NORTH. Below it, at y=64, sits a slot machine block facing EAST. Blocks pushed around with commands or pasted structures can produce that, since the placement path itself never would. Today `level.destroyBlock(pos.below(), false, player)` runs, so the EAST-facing block is wiped without drops, and then its own `onRemove` runs its partner logic on its own neighbours. After the change, `isOtherHalf` sees a facing mismatch and leaves it alone. That matches what `onRemove` already does when the upper half is removed any other way. In the ordinary case, upper at y=65 and lower at y=64 both facing NORTH, both versions destroy the lower half without drops, so normal play does not change.

The plan is three small private helpers placed next to `basePos`. `isUpper(BlockState)` answers the half question in one place. `otherHalfPos(BlockState, BlockPos)` returns `pos.below()` for an upper half and `pos.above()` for a lower one. `isOtherHalf(BlockState, BlockState)` holds the three-part partner test taken from `onRemove`. I keep `isOtherHalf` an instance method because the test relies on `is(this)`. The other two can be static, since they only read the state.

I considered making `basePos` itself the single entry point for "other half". It does not fit. `basePos` is public, used by the brochure menu, the data counter, the counter remote and the maintenance key, and it is deliberately lenient: for any non-slot-machine state, or a lower half, it returns the position unchanged. That is a different contract from "where is my partner", so it stays as it is. Only its inline `UPPER` comparison moves to `isUpper`. Its `instanceof` guard still runs first, so `isUpper` never calls `getValue(HALF)` on a block that lacks the property.

I also thought about adding an `isLower` to sit beside `isUpper`. DOUBLE_BLOCK_HALF has exactly two values, so "not upper" is "lower", and one predicate keeps the vocabulary smaller. In `onRemove` I keep the local `lower` flag, now computed as `!isUpper(state)`. The flag is read twice, and renaming it would make the branch about drops harder to follow against its comment. That comment, "Only the lower half drops an item", still describes the branches correctly, because the lower half still calls `removeBlock` on the upper and the upper still calls `destroyBlock(other, true)` on the lower.

In `setPlacedBy`, the state passed in is the lower half produced by `getStateForPlacement`, since the default state is LOWER and only FACING is set there. That means `otherHalfPos(state, pos)` yields `pos.above()`, exactly as today. `getStateForPlacement` keeps its own `pos.above()`. It runs before any state exists, and it is checking the cell above the clicked position rather than asking about a partner.

`newBlockEntity` becomes `isUpper(state) ? null : new SlotMachineBlockEntity(pos, state)`. For both possible values this is the same as the current LOWER test, and its comment that only the lower half holds the block entity remains true.

`playerWillDestroy` is the one spot where the outcome differs. The guard now reads: not client side, creative, `isUpper(state)`. Inside it I compute the partner position once and ask `isOtherHalf` before destroying. Because `isOtherHalf` checks `is(this)` before reading HALF or FACING, an air or foreign block below is still safe, as it was with the old `is(this)` check. The comment above the branch already describes the intent, breaking the upper half to remove the lower one, and the new test is the stricter reading of that intent, so the comment can stay.

There are edge cases to check. A lower half whose upper has gone missing must still run `stopBonusMusicOnRemoval` and simply find no partner; nothing in the rewrite touches that branch order. An upper half stacked on top of another machine's upper half will no longer have that block destroyed in creative mode. Instead the survivor's own removal logic stays in charge of it. Survival breaking still goes through `onRemove` and its unchanged drop rules. Sneak-use with the maintenance key and the menu path in `useWithoutItem` go through `basePos` and do not change.

A test should pin down three cases. First, a creative break of a normal upper half removes the lower half and spawns no item. Second, a creative break of an upper half resting on a mismatched-facing slot machine leaves that block in place. Third, breaking a lower half in survival removes the upper half and drops exactly one item. The second case is the one that fails against the present code.

The external surface does not change. `CODEC`, `HALF`, the `basePos` signature and the block state properties stay the same, so saved worlds and every caller see identical states and positions. The new helpers are private. The sibling block entity sets the upper half through its own `setBlock` call, and that call does not need them.

@@ -58,7 +58,26 @@
      * comes back unchanged, so callers may pass whatever was clicked.
      */
     public static BlockPos basePos(BlockState state, BlockPos pos) {
-        return state.getBlock() instanceof SlotMachineBlock && state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        return state.getBlock() instanceof SlotMachineBlock && isUpper(state) ? pos.below() : pos;
+    }
+
+    /** Whether a state of this block is the upper half. */
+    private static boolean isUpper(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /** The cell the other half of the machine occupies: below the upper half, above the lower one. */
+    private static BlockPos otherHalfPos(BlockState state, BlockPos pos) {
+        return isUpper(state) ? pos.below() : pos.above();
+    }
+
+    /**
+     * Whether {@code otherState} is the matching other half of {@code state}: this block, the
+     * opposite half and the same facing.
+     */
+    private boolean isOtherHalf(BlockState state, BlockState otherState) {
+        return otherState.is(this) && otherState.getValue(HALF) != state.getValue(HALF)
+                && otherState.getValue(FACING) == state.getValue(FACING);
     }
 
     @Override
@@ -76,7 +95,7 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (level.isClientSide()) return;
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        level.setBlock(otherHalfPos(state, pos), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
         // A new machine draws its setting from the placement lottery.
         if (level.getBlockEntity(pos) instanceof SlotMachineBlockEntity machine) {
             machine.setSetting(PlacementSettingLottery.settingForRoll(level.getRandom().nextInt(100)));
@@ -86,9 +105,11 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // In creative mode, breaking the upper half removes the lower one without drops.
-        if (!level.isClientSide() && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER
-                && level.getBlockState(pos.below()).is(this)) {
-            level.destroyBlock(pos.below(), false, player);
+        if (!level.isClientSide() && player.isCreative() && isUpper(state)) {
+            BlockPos lowerPos = otherHalfPos(state, pos);
+            if (isOtherHalf(state, level.getBlockState(lowerPos))) {
+                level.destroyBlock(lowerPos, false, player);
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -96,16 +117,14 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         if (!state.is(next.getBlock()) && !level.isClientSide()) {
-            boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+            boolean lower = !isUpper(state);
             if (lower && level.getBlockEntity(pos) instanceof SlotMachineBlockEntity machine) {
                 machine.stopBonusMusicOnRemoval();
             }
             // The other half goes too, only if it belongs to this machine. Only the lower half
             // drops an item.
-            BlockPos other = lower ? pos.above() : pos.below();
-            BlockState otherState = level.getBlockState(other);
-            if (otherState.is(this) && otherState.getValue(HALF) != state.getValue(HALF)
-                    && otherState.getValue(FACING) == state.getValue(FACING)) {
+            BlockPos other = otherHalfPos(state, pos);
+            if (isOtherHalf(state, level.getBlockState(other))) {
                 if (lower) {
                     level.removeBlock(other, false);
                 } else {
@@ -139,7 +158,7 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the lower half holds the block entity.
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new SlotMachineBlockEntity(pos, state) : null;
+        return isUpper(state) ? null : new SlotMachineBlockEntity(pos, state);
     }
 
     @Nullable
